The store-creation waiting screen queries the review result once. If the review is still pending or the query fails, the screen shows the server message and then waits until the user taps it. Users who leave the screen open never learn that the store has passed unless they think to tap.

After a failed check, the screen should repeat the query by itself after a short visible countdown, for a limited number of rounds. Tapping should still query at once. No query should be sent after the screen is gone.

Today `onCreate` ends with `check()`. That call sets the result text to "审核结果查询中...", clears the click listener and asks the presenter to run `checkCreateResult` with the store id and the shared place app id. When the answer is negative, `onCheckFail` writes the message followed by "（点击重新查询）" and installs a listener that calls `check()` again. Nothing else ever triggers a new query. A store claimed or applied for the simple way can sit in review for a while, so this screen is exactly the kind a user leaves open. As the code stands, the screen stays stale for as long as they do.

The gap is that a retry depends entirely on the user's tap. What I want is a repeat that runs on its own after a failure. It should be visible, so the user knows something will happen, and bounded, so a screen left open all afternoon does not keep hitting the server forever. Tapping has to keep working as an immediate query, because some users will not want to wait out the countdown.

For timing I use an `android.os.Handler` on the main looper with a single `Runnable` that ticks once a second. Each tick decrements a seconds counter and rewrites the result text. When the counter reaches zero, the runnable raises the automatic-retry count and calls `check()`. I considered one `postDelayed` for the whole interval with no visible countdown. That is simpler, but the user would see a static message and could not tell whether the screen would ever refresh itself. A per-second text keeps the screen honest.

A `CountDownTimer` would also do. But the handler is lighter, its callbacks can be removed by identity in one call, and it keeps all the state in plain fields I control. The runnable only ever touches the result view and calls `check()`, so running it on the main looper matches where the presenter's callbacks land now, probably on the main thread as well.

The limits become two constants next to `RECYCLECOUNT`: five automatic repeats and ten seconds per countdown. They stay private, because nothing outside needs them. `RECYCLECOUNT` stays public and unchanged, since the adapter reads it.

`check()` gains one line at its top that removes any pending countdown. This matters for the tap path. If the user taps halfway through a countdown, the tap calls `check()`, the countdown is cancelled and exactly one query is in flight. The existing comment about clearing the listener to stop stacked queries still holds, and the new line extends the same idea to the timer.

`onCheckFail` now keeps the message in a field, so each tick can rebuild the text. It installs a listener that resets the automatic count to zero and calls `check()`. Tapping after the limit has been reached therefore starts a fresh round of automatic repeats, which seems right: the user has shown they are still watching.

If the count has reached the limit, the method writes exactly today's text, message plus "（点击重新查询）", and stops. Otherwise it sets the seconds to ten, shows "（10秒后自动重新查询，点击立即查询）" after the message, and posts the first tick one second later. The same early exit covers a failure that arrives after the screen has been destroyed.

Counting through an example: say the server answers "审核中". Today the screen shows "审核中（点击重新查询）" and stays that way. With the change, it first shows "审核中（10秒后自动重新查询，点击立即查询）". Nine ticks later it has shown 9 down to 1. On the tenth tick the count becomes 1 and the text returns to "审核结果查询中...". If every answer stays negative, automatic repeats run at counts 1 through 5. The failure that follows the fifth repeat finds the count at five, not below the limit, and shows "审核中（点击重新查询）". That is the initial query plus five repeats, six queries in all, before the screen falls back to today's behaviour.

If the third repeat comes back positive instead, `onCheckSuccess` runs as before and shows "审核通过，去完善单位信息" with the link to the steps. No countdown is pending at that point, because `check()` already removed it and only `onCheckFail` posts one. So `onCheckSuccess` needs no change.

The lifetime edge is the one that needs care. A countdown posted on the main looper outlives the activity unless removed, and its `check()` would send a query for a screen that no longer exists. A new `onDestroy` therefore removes the runnable and sets a `destroyed` flag before calling through to the superclass. The flag exists because the presenter's answer can arrive after destruction. Without it, `onCheckFail` would post a fresh countdown on a dead activity. `isFinishing()` alone would not cover a destruction caused by a configuration change, so I keep my own flag. Whether the presenter itself should drop late results is its own business and stays as it is. `onCheckSuccess` after destruction only sets text and a listener, so it is harmless as before.

Nothing a caller sees changes. `getIntent(Context, StoreEnterEntranceDto, String)` keeps its signature and extras. The launchers in the claim, entrance and list screens build the same intent, and the claim test still finds this class as the target component. The class header comment says `onCheckFail` makes a tap repeat the query. That is now only half the story, so I reword it to mention the countdown as well as the immediate tap.

A Robolectric test next to the one that builds this screen with a null entrance and "s9" should pin down several things. After a failure, the text carries the ten-second countdown. Advancing the main looper by ten seconds brings back "审核结果查询中..." and a second query. After five automatic repeats, the next failure shows the plain tap text and advancing the looper sends nothing more. A tap mid-countdown queries at once and cancels the pending tick. Destroying the activity during a countdown leaves no further query.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-page looping pager while the presenter checks whether the new store passed review.
  * check sends the store id and the shared place app id. onCheckSuccess turns the result text into
- * a link to the store-enter steps, and onCheckFail makes a tap repeat the query.
+ * a link to the store-enter steps, and onCheckFail counts down to an automatic repeat of the query
+ * (a limited number of times) while a tap repeats it at once.
  */
 package com.jh.einfo.settledIn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.jh.einfo.R;
@@ -29,12 +32,35 @@
 public class EasySettleCreateStoreActivity extends JHBaseSkinFragmentActivity implements EasySettleCreateStoreView {
     /** From this many pages on, the pager loops. */
     public static final int RECYCLECOUNT = 3;
+    /** How many times a failed check is repeated on its own before only a tap repeats it. */
+    private static final int AUTO_RETRY_LIMIT = 5;
+    /** Seconds counted down before a failed check is repeated on its own. */
+    private static final int AUTO_RETRY_SECONDS = 10;
     private static final String ENTRANCE = "entrance";
     private static final String STORE_ID = "storeId";
     private TextView resultView;
     private EasySettleCreateStorePresenter presenter;
     private StoreEnterEntranceDto entrance;
     private String storeId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount;
+    private int secondsLeft;
+    private String failMessage;
+    private boolean destroyed;
+    /** Ticks once a second after a failed check and repeats the check when the count runs out. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                autoRetryCount++;
+                check();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * An overload of Activity.getIntent(); the no-argument call in onCreate still returns the
@@ -87,6 +113,8 @@
     }
 
     private void check() {
+        // A pending countdown is dropped, so a tap during it sends exactly one query.
+        handler.removeCallbacks(countdown);
         resultView.setText("审核结果查询中...");
         // Clearing the listener first makes taps during a running query do nothing, so queries
         // cannot stack.
@@ -108,9 +136,25 @@
 
     @Override
     public void onCheckFail(String message) {
-        // Keeps the server message, appends the retry text, and a tap calls check again.
-        resultView.setText(message + "（点击重新查询）");
-        resultView.setOnClickListener(v -> check());
+        // Keeps the server message, and a tap calls check again at once and restarts the
+        // automatic repeats. Until AUTO_RETRY_LIMIT automatic repeats have run, a countdown after
+        // the message repeats the query by itself; after that only the tap text is shown.
+        failMessage = message;
+        resultView.setOnClickListener(v -> {
+            autoRetryCount = 0;
+            check();
+        });
+        if (destroyed || autoRetryCount >= AUTO_RETRY_LIMIT) {
+            resultView.setText(message + "（点击重新查询）");
+            return;
+        }
+        secondsLeft = AUTO_RETRY_SECONDS;
+        showCountdown();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void showCountdown() {
+        resultView.setText(failMessage + "（" + secondsLeft + "秒后自动重新查询，点击立即查询）");
     }
 
     @Override
@@ -120,4 +164,13 @@
     @Override
     public void onCreateStoreAgainFail(String message, int status, String storeId) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending countdown, and keeps late failures from starting one, so no query is
+        // sent for a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
 }
